The exam record screen test claims to prove that only the logged-in user's records appear, newest submit time first, with each field behind its label. Its data is too kind for that. Submit time, insertion order and score all rise together, the foreign record is recognisable by name as well as by owner, and the second row is checked for its score alone. A screen that sorts or filters on the wrong field would still pass. Make the scenario tell these apart and check every listed record in full, without losing any existing check, so that a pass means what the test says.

The test's promise has three parts: only the logged-in user's records, newest submit time first, each field behind its label. The data barely exercises the first two. The user's own records go in as score 62 at 2025-05-06 09:10:00 and then score 85 at 2025-05-08 14:30:00, with another user's record from 2025-05-07 between them. The expected rows are 85 and then 62, and several wrong rules produce that same answer.

Take the ordering. Sorted by submit time descending, the user's records come out as 85, 62. Sorted by insertion order reversed, they also come out as 85, 62, and sorted by score descending they do so once more. So the present assertions cannot tell a screen that reads the submit time from one that simply walks the table backwards. Two records are too few to separate those rules when time, insertion and score all increase together.

With four records of the user's own I can separate them. I keep 62 first and 85 last in insertion order, and between them I put a 58 from 2025-05-08 08:05:00 and a 91 from 2025-04-30 16:20:00. By submit time the scores now read 85, 58, 62, 91. Reversed insertion gives 85, 91, 58, 62, plain insertion gives 62, 58, 91, 85, and score descending gives 91, 85, 62, 58. Each wrong rule now contradicts at least one row.

The two times on 2025-05-08 are deliberate. A comparison that stops at the date sees a tie there, and a stable sort over the insertion order would put 58 above 85, which the row 0 checks reject. The April record matters as well: its day number, 30, is the largest of all, yet it belongs at the bottom. I leave out two records with an identical submit time, because nothing in the test's stated contract says which of them comes first, and pinning that would invent a rule.

The ownership check has a similar softness. The foreign record differs from the user's records in both its owner id and its name, so a filter on the name would pass too. I give the foreign records the same name as one of the user's own, so that only the id separates them. I also add a second foreign record dated 2025-05-09 09:00:00, later than anything the user has. If ownership were ignored, that record would take row 0 as well as upset the count. The count becomes 4 out of 6 inserted.

Reading more rows brings a practical problem. The helper that fetches a row's text looks up the view holder for an adapter position, and a RecyclerView only has holders for rows it has laid out. Two rows evidently fit in the test window, but four may not, and then the lookup returns null and the test dies with a NullPointerException that says nothing about the records. I therefore measure and lay out the list at a generous fixed height, 4000 pixels, before reading. Scrolling to each row and idling the looper would also do, but it repeats work per row and makes the reads depend on scroll state. Sizing once is synchronous and leaves the adapter and its contents alone.

I considered splitting the scenario into separate test methods, one for order and one for ownership. The dao probably sits on a database session that lives for the whole process, and whether that survives Robolectric's reset between methods would still have to be checked. One method with richer data avoids the question, and the screen is opened the same way a user opens it, through the button on the list.

The field checks need to cover every row. Today the second row is checked only for 分数, so its pass result, time and identity could be wrong or copied from the first row unnoticed. I check all five labelled fields on each of the new rows and on the 62 row, which moves from row 1 to row 2. The 62 record shares its name with row 0, so I compare those two texts with each other. The mix of 通过 and 未通过 also means a hard-wired result text cannot pass. The existing row 0 assertions stay exactly as they are, because the 85 record is still the user's newest.

The comments that count records have to follow the data, both at the head of the file and beside the inserts, since each speaks of two own records. One thing rests on the screen itself: I expect it to order by submit time, as the test describes. If it turns out to rely on insertion order, the test fails on row 1, and that failure is right, because it exposes exactly the gap the present data hides.

@@ -1,8 +1,9 @@
 /*
- * Inserts three exam records into the local greenDAO table: two for the logged-in user and one for
- * another user id. It then taps the record button on the personnel list and starts the screen that
- * button launched. That screen must show only the logged-in user's two records, newest submit time
- * first, with each field behind its label.
+ * Inserts six exam records into the local greenDAO table: four for the logged-in user and two for
+ * another user id. Insertion order, score order and submit time order all differ, so only a sort by
+ * submit time gives the expected rows. It then taps the record button on the personnel list and
+ * starts the screen that button launched. That screen must show only the logged-in user's four
+ * records, newest submit time first, with each field behind its label.
  */
 package com.dalvebex.personnel;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +43,17 @@
         // screen finds them when it queries.
         PersonnelBeanDaoUtils dao = new PersonnelBeanDaoUtils(list);
         dao.insert(record(Screens.prefs().getUserId(), "高雅静", "2025-05-06 09:10:00", "62", "未通过", "企业负责人"));
-        // This record belongs to another user id and must be left out, which is why the list holds
-        // 2 rows, not 3.
-        dao.insert(record("42670", "刘思远", "2025-05-07 10:00:00", "90", "通过", "企业负责人"));
-        // Of the user's two records this one has the later submit time, so newest-first puts it at
-        // row 0 and the score-62 record at row 1.
+        // The records of user id 42670 must be left out, which is why the list holds 4 rows, not 6.
+        // They share their name with one of the user's own records, so only the id tells them apart.
+        dao.insert(record("42670", "考生甲", "2025-05-07 10:00:00", "90", "通过", "企业负责人"));
+        // Same day as the user's newest record but earlier in the day: row 1.
+        dao.insert(record(Screens.prefs().getUserId(), "考生甲", "2025-05-08 08:05:00", "58", "未通过", "安全管理员"));
+        // Oldest submit time, although it is inserted late and has the user's best score: row 3.
+        dao.insert(record(Screens.prefs().getUserId(), "考生乙", "2025-04-30 16:20:00", "91", "通过", "企业负责人"));
+        // Newest of all six, so it would take row 0 if the owner were ignored.
+        dao.insert(record("42670", "考生甲", "2025-05-09 09:00:00", "97", "通过", "安全管理员"));
+        // Of the user's four records this one has the latest submit time, so newest-first puts it at
+        // row 0 and the score-62 record at row 2.
         dao.insert(record(Screens.prefs().getUserId(), "高雅静", "2025-05-08 14:30:00", "85", "通过", "安全管理员"));
 
         Screens.click(list.findViewById(R.id.btn_right));
@@ -55,13 +63,33 @@
         PersonnelRecordListActivity screen = Robolectric.buildActivity(PersonnelRecordListActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // Only laid-out rows have a view holder, so give the list enough height for all of them.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 4000);
+        assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("姓名：高雅静", text(rows, 0, R.id.tv_next));
         assertEquals("分数：85", text(rows, 0, R.id.tv_a));
         assertEquals("是否通过：通过", text(rows, 0, R.id.tv_b));
         assertEquals("提交时间：2025-05-08 14:30:00", text(rows, 0, R.id.tv_c));
         assertEquals("两类人员身份：安全管理员", text(rows, 0, R.id.tv_e));
-        assertEquals("分数：62", text(rows, 1, R.id.tv_a));
+        assertEquals("姓名：考生甲", text(rows, 1, R.id.tv_next));
+        assertEquals("分数：58", text(rows, 1, R.id.tv_a));
+        assertEquals("是否通过：未通过", text(rows, 1, R.id.tv_b));
+        assertEquals("提交时间：2025-05-08 08:05:00", text(rows, 1, R.id.tv_c));
+        assertEquals("两类人员身份：安全管理员", text(rows, 1, R.id.tv_e));
+        // The score-62 record was inserted with the same name as the one in row 0.
+        assertEquals(text(rows, 0, R.id.tv_next), text(rows, 2, R.id.tv_next));
+        assertEquals("分数：62", text(rows, 2, R.id.tv_a));
+        assertEquals("是否通过：未通过", text(rows, 2, R.id.tv_b));
+        assertEquals("提交时间：2025-05-06 09:10:00", text(rows, 2, R.id.tv_c));
+        assertEquals("两类人员身份：企业负责人", text(rows, 2, R.id.tv_e));
+        assertEquals("姓名：考生乙", text(rows, 3, R.id.tv_next));
+        assertEquals("分数：91", text(rows, 3, R.id.tv_a));
+        assertEquals("是否通过：通过", text(rows, 3, R.id.tv_b));
+        assertEquals("提交时间：2025-04-30 16:20:00", text(rows, 3, R.id.tv_c));
+        assertEquals("两类人员身份：企业负责人", text(rows, 3, R.id.tv_e));
     }
 
     /**
